Simplify how the author strip adapter handles its cards. It has only one kind of card, yet it is declared without a card type, so every bind goes through a cast. It also builds a new click handler each time a card is filled, although the handler differs only in the author it reports. Have the adapter work in terms of its own card type, and let each card look after its content and its taps. Pictures, texts, reported authors and the existing public method names must stay as they are, so the hosting screen needs no change.

The adapter extends the raw RecyclerView.Adapter, so the framework callbacks speak of the general RecyclerView.ViewHolder. onCreateViewHolder hands back what createAuthorViewHolder builds, which is already declared as AuthorViewHolder, and the type is then lost in the return. onBindViewHolder has to win it back with a cast before it can call bindAuthor. There is only one holder class in play here, so the cast guards against nothing. It is there only because the class header does not say which holder the adapter uses.

The second awkward spot is bindAuthor. It reaches into four fields of the holder, and on every call it also creates an anonymous View.OnClickListener. The listener body never varies: it checks authorClickListener and passes on the view and the author. The only thing that differs between two binds is the captured author, which is why that author has to be held in a final local. A card that is recycled many times therefore gets many listeners that are equal in everything but one reference.

I give the adapter its type argument, so both callbacks use AuthorViewHolder and the cast goes. I then let the holder do the filling: it gets a bind method that takes an AuthorItem, remembers it in a field and sets the picture and the two texts. The holder implements View.OnClickListener itself and registers on contentLayout once, in its constructor. Because it is an inner class, it still reads the adapter's authorClickListener at the moment of the tap, so a listener set after the cards exist is still honoured, as it is now.

The other way to share one handler would be to ask the holder for its adapter position on a tap and look the author up in the list. I don't want that. Today a tap reports the author that was bound to the card, even if the list has been replaced and the card has not been bound again yet. A position lookup could give a different author in that window, or no valid position at all. Remembering the bound author keeps the present meaning and needs no bounds check.

Take a card first bound to position 0, author A, and later recycled for position 5, author B. Under the present lines the first bind creates a listener that captured A, and the second creates another that captured B and replaces it, so a tap reports B. Under the new lines the same two binds set the field to A and then to B, the single listener stays in place, and a tap reports B. If authorClickListener is null, the tap does nothing in either case.

One detail does shift: the click listener is in place from construction instead of from the first bind. In that interval the remembered author is null. RecyclerView binds a holder before it lays the card out for the user, so a tap should not be able to arrive then, and I see no reason to add a check for it. The view passed to onAuthorClick is still contentLayout, since that is the view the holder registers on.

I keep createAuthorViewHolder and bindAuthor with their signatures, although bindAuthor is now thin, because both are public and something else in the package may call them. FragInfoHot only constructs the adapter, sets itself as the click listener and passes the author list, and none of that touches the callback types. The code that could notice the narrower types is a subclass overriding the two callbacks, a caller passing a general ViewHolder to onBindViewHolder, or code that assigns the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder>. I think none of these is likely, but a full build will settle it.

A test should pin down the recycling case: bind one holder to two different authors in turn, click contentLayout, and expect exactly one callback carrying the second author. A second check should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the bound author to be reported. Checking that the name and intro show the latest author after the second bind would cover the moved text lines.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FundHotAuthorRecycleAdapter extends RecyclerView.Adapter {
+public class FundHotAuthorRecycleAdapter extends RecyclerView.Adapter<FundHotAuthorRecycleAdapter.AuthorViewHolder> {
 
     private Context context;
 
@@ -45,13 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAuthorViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAuthor((AuthorViewHolder) holder, position);
+    public void onBindViewHolder(AuthorViewHolder holder, int position) {
+        bindAuthor(holder, position);
     }
 
     public AuthorViewHolder createAuthorViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +67,10 @@
     }
 
 
-    class AuthorViewHolder extends RecyclerView.ViewHolder {
+    class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The author last bound to this card, reported when the card is tapped.
+        private AuthorItem author;
 
         LinearLayout contentLayout;
         ImageView authorImage;
@@ -80,6 +83,22 @@
             authorImage = itemView.findViewById(R.id.iv_author);
             nameView = itemView.findViewById(R.id.tv_name);
             infoView = itemView.findViewById(R.id.tv_info);
+            contentLayout.setOnClickListener(this);
+        }
+
+        void bind(AuthorItem author) {
+            this.author = author;
+            ImageLoader.display(author.getAuthorPic(), authorImage, ImageLoader.DEFAULT_OPTIONS);
+            nameView.setText(author.getAuthorName());
+            infoView.setText(author.getAuthorInfo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener is set.
+            if(authorClickListener != null){
+                authorClickListener.onAuthorClick(v,author);
+            }
         }
     }
 
@@ -90,22 +109,7 @@
     }
 
     public void bindAuthor(AuthorViewHolder holder, int pos) {
-        // Held in a final local so the click handler reports the author bound to this card.
-        final AuthorItem author = authors.get(pos);
-        ImageLoader.display(author.getAuthorPic(), holder.authorImage, ImageLoader.DEFAULT_OPTIONS);
-        holder.nameView.setText(author.getAuthorName());
-        holder.infoView.setText(author.getAuthorInfo());
-
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if(authorClickListener != null){
-                    authorClickListener.onAuthorClick(v,author);
-                }
-            }
-        });
-
+        holder.bind(authors.get(pos));
     }
 
     public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
